On the profile screen, text the user has typed is lost whenever the profile is (re)loaded: the response overwrites every field, even ones being edited. This also happens after the screen is recreated, and to anything typed while a save is under way. The save button gives no hint whether anything is unsaved.

Unsaved text in the names, email and payout fields should survive a refresh and recreation, while untouched fields still follow the server. A payout value already stored must still show and stay locked. Save should be available, and look available, only while something is unsaved.

The form has two writers, the user and the server, and today the server always wins. setData takes the cached User and calls setText on lastName, firstName, phoneNumber and email without looking at what those fields hold. The class comment says the fragment fetches the profile once the view exists and fills the form from the cached User, so that fill happens at a moment the user does not control.

The sharpest case is recreation. Editable text fields normally get their text back from the saved view state when the device rotates, so a half-finished edit does come back. Then the new view triggers another fetch, setData runs, and the restored text is replaced. The platform preserves the edit and this fragment throws it away. A slow first response does the same to anyone who starts typing early, unless the loading callback blocks input, which I still have to check.

What is missing is a memory of what each field was last filled with. Without it, setData cannot tell a value it wrote itself from one the user typed. With it the question is a string comparison: if the field still shows the last filled value, it is untouched and may be replaced; if it differs, it holds an unsaved edit. I keep those values in a Bundle named filledValues, with one key per editable field.

I consider a simple dirty flag set by a text listener and reject it. setText fires the same listeners as typing, so the flag would need a second flag to suppress it during fills. It would also stay set after the user types a letter and deletes it again. Comparing with the last filled text handles both, and it works per field, so an edited first name does not stop a fresh email from arriving.

Comparing with the cached User is the other option the code suggests, since setData reads it back from App. That fails because the cache has already been replaced by the time setData runs. The old value is gone, and a changed server value would look exactly like a user edit. The form needs its own record of what it displayed.

Take a stored first name of "Ann" that the user changes to "Anna" before rotating. Under the present lines the new fetch ends in firstName.setText(user.getFirstName()) and the field shows "Ann" again. Under the new lines filledValues comes back from the saved state with "Ann", the field shows "Anna", the two differ, and fillField leaves the text alone while recording "Ann" as the server's value. If the last name still shows what it was filled with, it takes whatever the server now returns.

That only works if the record survives as long as the text does. The fragment instance can outlive its view, so an ordinary field covers a view that is destroyed and rebuilt. For recreation of the fragment itself, onSaveInstanceState writes the Bundle and onCreate reads it back. I read it in onCreate because that runs once per instance, so an old saved copy cannot overwrite newer values when only the view is rebuilt.

The first baseline is whatever the fields show once the view state is restored, taken only if there is no record yet. That is why the set-up sits in onViewStateRestored. Attaching the listener there also means it does not react to the restore, and the button is computed once from the final text.

The payout field needs a different rule. The existing lines disable it when the stored paytm or paypal value is non-empty, so a stored value cannot be changed here. If I kept an edit in that case, the user would be left with a locked field showing a number the server does not hold. So fillField takes a keepEdits argument, and for the payout it is true only when the stored value is empty. Suppose the user types "98" and the response carries "9876543210": the field shows "9876543210" and is disabled, as today. If the response carries an empty value, today "98" is wiped; with the change it stays and the field remains editable.

Both region branches end with the same enable call and the same guarded setText. Since each would now need the same keep rule, I let the branches choose only the input type, hint and value, and do the enabling and filling once below. The input types, the hints and the catch around the fill stay as they are.

A save has its own window. The request carries the text at the moment of submission, and the user may go on typing before the answer. I therefore take a copy of the form when the request is built and, once the response is accepted, merge that copy into filledValues before setData runs. Fields that still show the submitted text are refilled from the server, so any normalising it does still appears, and fields changed since then keep the newer text. If the save is not accepted, nothing is merged and the edits still count as unsaved.

The same comparison drives the save button. It is enabled when at least one field differs from its last filled value. I also lower its alpha when disabled, because I cannot assume its background has a disabled appearance. This does change something a user notices: pressing save with nothing edited no longer sends a request. validateAndSave itself stays untouched, which matters because a click dispatcher elsewhere in the program calls its static form directly.

Two details in fillField deserve care. After setText it records the text the field actually shows, not the value passed in, because a length filter in the layout could shorten it and make an untouched field look edited forever. A null email, which setText displays as empty, then compares cleanly as well. In setData the button is refreshed straight after the email is filled, before the balance is parsed with Integer.valueOf, so a malformed balance cannot leave the button in the wrong state.

Tests should pin down four things: an edited name survives a second profile response while an untouched one is replaced; the same holds after recreation; a non-empty stored payout replaces typed text and disables the field; and text typed between submitting and the response survives while the submitted fields take the server's values. A smaller check is that typing a character and deleting it returns the save button to disabled. The dashboard builds the fragment through newInstance, whose signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, and offers account deletion followed by logout.
  * Once the view exists, the fragment fetches the profile, caches it through App.saveUser and fills
- * the form from the cached User in setData. Saving posts the edited fields and refreshes the form
+ * the form from the cached User in setData. Fields holding unsaved edits keep their text, and the
+ * save button is enabled only while there are such edits. Saving posts the form and refreshes it
  * the same way. Deleting asks for confirmation, calls the delete endpoint, then shows a dialog
  * whose OK clears default preferences and finishes the activity. Every network callback checks
  * isAdded() and a non-null binding before touching views, because responses can arrive after the
@@ -19,11 +20,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,18 @@
     private Activity activity;
     private LinkHandler hostInterface;
 
+    private static final String STATE_FILLED = "filled_values";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PAYOUT = "payout";
+
+    /**
+     * Text each editable field was last filled with, by FIELD_ key. A field showing anything else
+     * holds an unsaved edit. Kept across view and fragment recreation, like the typed text.
+     */
+    private Bundle filledValues = new Bundle();
+
     /**
      * The host context must be both an Activity and a LinkHandler, or these casts throw
      * ClassCastException when the fragment attaches.
@@ -82,6 +98,52 @@
         super.onAttach(context);
         activity = (Activity) context;
         hostInterface = (LinkHandler) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FILLED) : null;
+        if (saved != null) {
+            filledValues = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILLED, filledValues);
+    }
+
+    /**
+     * Edit tracking starts here because the fields have their restored text only now.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (filledValues.isEmpty()) {
+            filledValues = formValues();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.firstName.addTextChangedListener(watcher);
+        binding.lastName.addTextChangedListener(watcher);
+        binding.email.addTextChangedListener(watcher);
+        binding.phoneNumber.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
@@ -198,6 +260,8 @@
         // Sends names, email and the region-specific payout field. The payout key is chosen with
         // the same isIndia test that sets the minimum length above.
         PostRequest<ResObject<User>> request = new PostRequest<>(ApiEndpoints.profileUpdateUrl);
+        // Remembered so that text typed while the request runs can be told from what was sent.
+        Bundle submitted = formValues();
         request.params("first_name", binding.firstName.getText().toString());
         request.params("last_name", binding.lastName.getText().toString());
         request.params("email", binding.email.getText().toString());
@@ -215,7 +279,9 @@
                                     && response.body().isSuccess()
                                     && response.body().getData() != null) {
                                 // Same acceptance rule as loadData; the saved User replaces the
-                                // cache, and the form is refilled from it.
+                                // cache. What was sent no longer counts as an edit, so those
+                                // fields are refilled and only later typing is kept.
+                                filledValues.putAll(submitted);
                                 App.getInstance().saveUser(response.body().getData());
                                 setData();
                                 try {
@@ -239,8 +305,49 @@
                 });
     }
 
-    /**
-     * Fills every profile view from the cached User. The outer catch covers only missing resources
+    private Bundle formValues() {
+        Bundle values = new Bundle();
+        values.putString(FIELD_FIRST_NAME, binding.firstName.getText().toString());
+        values.putString(FIELD_LAST_NAME, binding.lastName.getText().toString());
+        values.putString(FIELD_EMAIL, binding.email.getText().toString());
+        values.putString(FIELD_PAYOUT, binding.phoneNumber.getText().toString());
+        return values;
+    }
+
+    private boolean isEdited(String key, String shown) {
+        return !shown.equals(filledValues.getString(key, ""));
+    }
+
+    /**
+     * Shows a server value in a field. With keepEdits, an unsaved edit stays in place and only the
+     * value it is compared with moves on.
+     */
+    private void fillField(TextView field, String key, String value, boolean keepEdits) {
+        if (keepEdits && isEdited(key, field.getText().toString())) {
+            filledValues.putString(key, value);
+        } else {
+            field.setText(value);
+            // Read back, because the field's own filters may alter the value.
+            filledValues.putString(key, field.getText().toString());
+        }
+    }
+
+    private void updateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean edited = false;
+        Bundle current = formValues();
+        for (String key : current.keySet()) {
+            edited |= isEdited(key, current.getString(key));
+        }
+        binding.save.setEnabled(edited);
+        binding.save.setAlpha(edited ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills every profile view from the cached User, except that fields with unsaved edits keep
+     * their text unless the payout is locked. The outer catch covers only missing resources
      * and IllegalStateException, for example getString once the fragment is detached.
      */
     private void setData() {
@@ -262,33 +369,32 @@
             // The header shows "first last" joined by one space, so empty names leave stray
             // spaces.
             binding.name.setText(user.getFirstName().concat(" ").concat(user.getLastName()));
-            binding.lastName.setText(user.getLastName());
-            binding.firstName.setText(user.getFirstName());
+            fillField(binding.lastName, FIELD_LAST_NAME, user.getLastName(), true);
+            fillField(binding.firstName, FIELD_FIRST_NAME, user.getFirstName(), true);
+            String payout;
             if (App.getInstance().isIndia()) {
                 binding.phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
                 binding.tilMobile.setHint(getString(R.string.phone_number));
-                // The payout field is editable only while the stored value is empty, so once the
-                // server holds a value it cannot be changed here.
-                binding.phoneNumber.setEnabled(user.getPaytm().length() == 0);
-                try {
-                    binding.phoneNumber.setText(user.getPaytm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payout = user.getPaytm();
             } else {
                 // Outside India the field takes text with the email-address variation, matching
                 // the hint set next.
                 binding.phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 binding.tilMobile.setHint(getString(R.string.paypal_id));
-                binding.phoneNumber.setEnabled(user.getPaypal().length() == 0);
-                try {
-                    binding.phoneNumber.setText(user.getPaypal());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            binding.email.setText(user.getEmail());
+                payout = user.getPaypal();
+            }
+            // The payout field is editable only while the stored value is empty, so once the
+            // server holds a value it cannot be changed here and replaces any unsaved edit.
+            boolean payoutOpen = payout.length() == 0;
+            binding.phoneNumber.setEnabled(payoutOpen);
+            try {
+                fillField(binding.phoneNumber, FIELD_PAYOUT, payout, payoutOpen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fillField(binding.email, FIELD_EMAIL, user.getEmail(), true);
+            updateSaveButton();
             // Balance and total coins are parsed to Integer and formatted by App.format; the
             // balance gets a trailing space and the coins label.
             binding.coins.setText(
